The settings graph builder works out the type of the compose screen's timestamp argument with a chain of instanceof checks against the literal "0". A string can never be an int, long, float or boolean array, so the chain always gives the string type. It reads as if the type could vary, and a nearby comment has to explain that it cannot. The route names and the argument name are also repeated as separate literals. The type should be stated plainly, and the names should sit in one place so the route template and the argument cannot drift apart. Registered routes and behaviour must stay exactly the same.

When invoked on a NavGraphBuilder, the builder registers three destinations: "settings", "compose_screen?timestamp={timestamp}" and "headers". The middle one declares a named argument. Its NavType comes from a ternary chain that tests whether the object "0" is an int[], long[], float[] or boolean[], and falls back to NavType.STRING otherwise. The operand is a string literal cast to Object, so every test is false and the result is always NavType.STRING. The comment under the chain already says this. It exists only because the expression suggests otherwise.

The chain looks like it belongs to some generic helper that infers a type from a default value. Here it is applied to a fixed literal, so nothing is inferred. A reader has to work through four instanceof tests to learn a fact that could be one token. Worse, someone changing the default later, for example to a number, might expect the type to follow. It would not follow in any useful way, because the chain only knows about arrays. I want to pass NavType.STRING directly and drop both the chain and the comment that apologises for it.

The second weakness is that the argument name appears twice in the route template, "{timestamp}" and "timestamp=", and a third time in the NamedArgument. The default "0" is written four times in the chain's operands and again in the NavArgument constructor. These must agree: if the placeholder and the named argument differ, the argument is never filled. I plan to hold the route names, the argument name and the default in private static final String fields at the top of the class. The compose route is then built as ROUTE_COMPOSE_SCREEN + "?" + ARG_TIMESTAMP + "={" + ARG_TIMESTAMP + "}". That concatenation yields exactly "compose_screen?timestamp={timestamp}", the same string as today. For the settings and headers destinations, ROUTE_SETTINGS and ROUTE_HEADERS hold "settings" and "headers" unchanged.

I considered making these constants public so that code navigating to these routes could share them. That would widen the class's API, and any existing callers build their navigation strings on their own. The fields stay private, and nothing outside the class changes. I also considered writing the full template as one constant. Building it from the parts is what guarantees that the placeholder matches the named argument, which is the point of the change.

The settings destination has a small awkwardness of the same kind. this.$onBack and this.$onNext are copied into the locals clickCallback and clickCallback2, which are used exactly once, in the NavContentLambda constructor. The other two destinations read their fields directly, for example this.$navController and this.$viewModel. I will pass this.$onBack, keeping its (i3.a_2) cast, and this.$onNext straight into the lambda, and drop the locals. This is purely cosmetic: the same references reach the same constructor slots.

Edge cases are few because every value stays the same. The NavArgument still receives a string type, the default "0" and true as its third argument. The named argument is still "timestamp". The list passed to addComposableDestination still holds one NamedArgument. The transition lambdas NavRouteLambda(4) to (7), the ComposableLambda keys 1130824514, 1639087097 and 1128074938, and the trailing masks 230, 228 and 254 are untouched. So is every argument of ScreenContentLambda for headers. The class comment at the top stays accurate, since the routes, the timestamp argument, the callbacks and the transitions it describes are all unchanged.

Two examples make the equivalence concrete. Today the expression ((Object) "0") instanceof int[] is false, as are the long[], float[] and boolean[] tests, so navType is NavType.STRING and NavArgument(NavType.STRING, "0", true) is built. With the new lines, NavArgument(NavType.STRING, DEFAULT_TIMESTAMP, true) is built with DEFAULT_TIMESTAMP equal to "0", which is the same object state. For the route string, today's literal is "compose_screen?timestamp={timestamp}". The concatenation "compose_screen" + "?" + "timestamp" + "={" + "timestamp" + "}" gives the identical characters. A navigation to "compose_screen?timestamp=1700000000" therefore still matches, and the screen still reads the value under "timestamp".

The comments need care. The one explaining that the type is picked from the default value and the one explaining why it resolves to STRING both describe code that will no longer exist, so they go. In their place I will put a short note that the timestamp travels as a string with default "0". The comment about the {timestamp} placeholder stays true and remains. The settings comment stays too, since that route still receives only the back and next callbacks.

A test should pin down that the graph still holds exactly the three routes "settings", "compose_screen?timestamp={timestamp}" and "headers". It should also check that the compose_screen destination declares a single argument named "timestamp" of string type with default "0". Those facts are what a navigation caller relies on, and they are what the new constants must reproduce.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public final class NavHostBuilder implements Function1 {
+    // Route names registered by this builder
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_COMPOSE_SCREEN = "compose_screen";
+    private static final String ROUTE_HEADERS = "headers";
+    // The compose screen takes a single string argument with this name and default
+    private static final String ARG_TIMESTAMP = "timestamp";
+    private static final String DEFAULT_TIMESTAMP = "0";
+
     public final /* synthetic */ SnackbarHostState $style;
     public final /* synthetic */ AppContext $navController;
     public final /* synthetic */ ClickCallback $onAction;
@@ -55,24 +63,20 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        ClickCallback clickCallback = this.$onBack;
-        ClickCallback clickCallback2 = this.$onNext;
         // The settings route enters with NavRouteLambda 4 and exits with 5, and its content
         // receives only the back and next callbacks.
-        UiHelpers.addComposableDestination(navGraphBuilder, "settings", null, null, new NavRouteLambda(4), new NavRouteLambda(5), null, null, new ComposableLambda(1130824514, new NavContentLambda((i3.a_2) clickCallback, clickCallback2, 0), true), 230);
-        // The argument type is picked from the type of the default value
-        NavType navType = ((Object) "0") instanceof int[] ? NavType.INT : ((Object) "0") instanceof long[] ? NavType.LONG : ((Object) "0") instanceof float[] ? NavType.FLOAT : ((Object) "0") instanceof boolean[] ? NavType.BOOLEAN : NavType.STRING;
-        // Because the default "0" is a String, none of the array checks above match and the
-        // argument type resolves to NavType.STRING.
-        NavArgument navArgument = new NavArgument(navType, "0", true);
+        UiHelpers.addComposableDestination(navGraphBuilder, ROUTE_SETTINGS, null, null, new NavRouteLambda(4), new NavRouteLambda(5), null, null, new ComposableLambda(1130824514, new NavContentLambda((i3.a_2) this.$onBack, this.$onNext, 0), true), 230);
+        // The timestamp travels as a string whose default is "0"
+        NavArgument navArgument = new NavArgument(NavType.STRING, DEFAULT_TIMESTAMP, true);
         // The {timestamp} placeholder in the route below is filled from this named argument, whose
         // default is "0".
-        List list = ListUtils.listOf(new NamedArgument("timestamp", navArgument));
-        UiHelpers.addComposableDestination(navGraphBuilder, "compose_screen?timestamp={timestamp}", list, null, new NavRouteLambda(6), new NavRouteLambda(7), null, null, new ComposableLambda(1639087097, new NavEntryContentLambda(this.$navController, this.$viewModel, this.$nav, 3), true), 228);
+        List list = ListUtils.listOf(new NamedArgument(ARG_TIMESTAMP, navArgument));
+        String composeRoute = ROUTE_COMPOSE_SCREEN + "?" + ARG_TIMESTAMP + "={" + ARG_TIMESTAMP + "}";
+        UiHelpers.addComposableDestination(navGraphBuilder, composeRoute, list, null, new NavRouteLambda(6), new NavRouteLambda(7), null, null, new ComposableLambda(1639087097, new NavEntryContentLambda(this.$navController, this.$viewModel, this.$nav, 3), true), 228);
         // The headers route passes null in every transition slot, so it sets no transitions of its
         // own; its content gets the view model, enabled flag, action callback, navigation context,
         // content lambda and snackbar state.
-        UiHelpers.addComposableDestination(navGraphBuilder, "headers", null, null, null, null, null, null, new ComposableLambda(1128074938, new ScreenContentLambda(this.$viewModel, this.$enabled, (i3.a_2) this.$onAction, this.$navController, (i3.e_2) this.$content, (S.g3) this.$style), true), 254);
+        UiHelpers.addComposableDestination(navGraphBuilder, ROUTE_HEADERS, null, null, null, null, null, null, new ComposableLambda(1128074938, new ScreenContentLambda(this.$viewModel, this.$enabled, (i3.a_2) this.$onAction, this.$navController, (i3.e_2) this.$content, (S.g3) this.$style), true), 254);
         return Unit.INSTANCE;
     }
 }
